When hexToBytes rejects its input, the message says only "odd number of hex digits" or "bad hex digits". It doesn't say how long the input was or which character was wrong. That makes a corrupt stored hex value hard to track down. The messages should name the length, or the offending character and its position.

hexToBytes trims and lowercases its input, then checks parity, then calls check. check walks the whole string and only reports a boolean, so the exception can say no more than "bad hex digits". The parity message likewise leaves out the length it just computed. These strings probably come from stored configuration, since ClientEnvironment decodes its saved text through this method. Someone looking at the failure has no clue where in a long string the damage is.

The cause of the vague digit message is that check throws away the information it has. It knows the index of every failing character but returns only true or false. Rather than scanning a second time just to build a message, I replace check with a private helper that returns the index of the first character not found in _hexDigits, or -1. hexToBytes then puts that character and index into the message. The helper stops at the first bad character instead of scanning on. Since check is private and has only this caller, renaming it affects nothing outside. Its null branch was unreachable, because hexToBytes throws on null before this point, so the helper does not need one.

Some edge cases change the reported text. Positions are counted from zero in the trimmed string, so leading spaces do not shift them, and a comment says so. Because the text is lowercased first, an uppercase non-hex letter is reported in lowercase. Embedded spaces are reported as a space character. The parity test still runs first, and the empty-string case is untouched. Only the messages change; which inputs throw, and the bytes returned for valid input, stay the same. A test should pin down both new messages.

For example, "abc" currently gives "odd number of hex digits" and will give "odd number of hex digits (3)". The input "0g" currently gives "bad hex digits" and will give "bad hex digit 'g' at position 1". With " 12z4 ", the trimmed text is "12z4", so the message is "bad hex digit 'z' at position 2".

@@ -46,15 +46,19 @@
 		hex = hex.toLowerCase();
 
 		// Parity is checked before the digits, so "abc" is reported as odd. An empty or all-space
-		// string passes both checks and yields an empty array.
+		// string passes both checks and yields an empty array. Positions in the messages count
+		// from zero in the trimmed, lowercased text.
 		if ((hex.length() % 2) != 0) {
-			throw new InvalidArgumentException("odd number of hex digits");
+			throw new InvalidArgumentException("odd number of hex digits (" + hex.length() + ")");
 		}
 
 		int bytesLength = hex.length() / 2;
 
-		if (!check(hex)) {
-			throw new InvalidArgumentException("bad hex digits");
+		int badPosition = findBadDigit(hex);
+
+		if (badPosition != -1) {
+			throw new InvalidArgumentException("bad hex digit '" + hex.charAt(badPosition)
+				+ "' at position " + badPosition);
 		}
 
 		byte[] bytes = new byte[bytesLength];
@@ -82,20 +86,18 @@
 		return buffer.toString();
 	}
 
-	private static boolean check(String hex) {
-		boolean ok = true;
-
-		if (hex == null) {
-			ok = false;
-		} else {
-			for (int i = 0; i < hex.length(); i++) {
-				if (_hexDigits.indexOf(hex.substring(i, i + 1)) == -1) {
-					ok = false;
-				}
+	/**
+	 * Returns the index of the first character that is not a lowercase hex digit, or -1 if every
+	 * character is one. The caller has already rejected null.
+	 */
+	private static int findBadDigit(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (_hexDigits.indexOf(hex.charAt(i)) == -1) {
+				return i;
 			}
 		}
 
-		return ok;
+		return -1;
 	}
 
 	private static String head(String s, int n) {
